On the cube record list, confirming the deletion of a record can take the wrong row off the screen. When two deletions are confirmed close together, or a row above has already gone, the record the user chose stays in the list while a neighbour disappears, although the delete request names the right record. The row that disappears must always be the one belonging to the deleted record, whatever order the answers arrive in. An answer whose record is no longer listed must leave the list alone. The empty layout must still appear once the last row is gone.

The confirm handler calls mViewModel.toDeleteRubiksRecord with two values: bean.id, which says what to delete, and position, the adapter index captured when the row was bound. The comment there says that the view model sends that index back through deleteRubiksRecordiveData, and the observer hands it straight to mSingleAdapter.delete. So the request identifies a record, but the screen update identifies a place in the list, and that place is read some time after it was recorded.

An index only means something as long as the list has not changed. Between binding and the answer there is a confirm dialog and what is probably a network call, and any other deletion that finishes in that window shifts every row below it up by one. Nothing in the present lines corrects for this. The id sent out is right and the row removed is wrong, so the screen and the stored records disagree.

Take three records A, B and C at indexes 0, 1 and 2. The user confirms A and then B before either answer is back, so the calls carry 0 and 1. The first answer emits 0 and the list becomes B, C. The second emits 1, and delete(1) takes out C. The user now sees B, which has been deleted, and misses C, which has not. Had the second choice been C, its answer would carry 2 against a list with only indexes 0 and 1, which at best does nothing and at worst throws.

The same thing can happen with no overlap at all. If the adapter only announces a removal and does not bind the remaining rows again, which I think is likely but would have to check in the adapter, B keeps its bound position of 1 after A has gone. Deleting B later then removes C even though the first request is long finished. The overlapping case does not depend on that detail, so the fault is real either way.

The smallest remedy would be to look the record up when the user confirms and send its index at that moment. That cures the stale binding but not the overlap: A and B are both looked up while the list is intact, so they still send 0 and 1, and the second answer still removes C. The lookup has to happen when the answer arrives, which means the observer must know which record the answer is about.

The observer only receives an Integer, and I want to leave the view model's signature alone. Its comment describes the second argument as a value that is simply sent back, so I can use that slot for a request code instead of an index. requestDelete takes the next code, stores the record under it in mPendingDeletes and passes the code along with bean.id. This rests on the view model doing nothing else with the number, in particular not forwarding it to the server; that is probably so, and it is the one thing to confirm before merging.

Using the index itself as the key for the pending records is tempting, but indexes repeat. A record waiting under 1 can slide up to 0 when a row above it goes, and the record that takes over index 1 would then overwrite its entry if it were confirmed too. A counter never hands out the same key twice, so every confirmed deletion keeps an entry of its own.

When the answer comes, takeDeletedRow removes the entry and searches the adapter's current list for that very object, returning its index or -1. I compare by reference because the object captured by the row is the one the list holds, and this way the result does not depend on how the bean defines equality. Replaying the example in a fresh process, A gets code 0 and B gets code 1. Code 0 finds A at row 0 and leaves B, C. Code 1 finds B, now also at row 0, and leaves C, as it should. If the answers come back reversed, code 1 finds B at row 1 and code 0 finds A at row 0, with the same final list.

The -1 result matters in its own right. A user can confirm the same record twice while the first request is pending; today the second answer would remove whichever row has moved into that index. With the lookup, the second code leads to a record that is no longer listed, and the observer returns early. I do not refuse the second confirmation, because a failed request probably emits nothing, and a record marked as busy could then never be retried. The price is that a failed request leaves one small entry behind until the activity goes away.

LiveData also delivers its last value again to a new observer. If the activity is recreated and the view model survives, today's observer receives the old index and applies it to a list that had no part in that deletion. With codes, the new activity has an empty mPendingDeletes, so the repeated value matches nothing. This is also why the counter is static: a counter restarting at 0 in each instance could give a new deletion the same code as an answer still on its way to the previous instance.

The check for an empty list stays directly after the removal, so deleting the only record still brings up llEmpty and hides llRecycle. The early return skips that check, which is right, since nothing was removed and there is nothing new to react to. The generated bindings take the activity itself through setView and setPresenter, and they are unaffected because everything new is private. The opening comment says that the row at the emitted position is removed, so it needs to describe the request code instead.

A test should load three records, confirm the first two before answering, and then emit both codes in each order, expecting only the third record to remain. Another should confirm one record twice and check that its neighbours survive both answers. A third should emit a code that was never handed out and expect an unchanged list, and a last one should delete a single record and expect the empty layout. Since the codes come from a static counter, the tests should capture the value passed to toDeleteRubiksRecord and not assume it starts at 0.

@@ -5,7 +5,8 @@
  * saves the tapped record in mRubiksCubeRecordBean and opens a web page, either straight away for
  * VIP users or after a prop check or an interstitial ad. The prop-list observer and the ad-close
  * callback read that saved record later. Deleting goes through a confirm dialog and the view
- * model, and the delete observer then removes the row at the position it emits.
+ * model. Each confirmed delete carries its own request code, and the delete observer uses the code
+ * it receives to find the deleted record and remove the row that record has by then.
  */
 package com.jalvivan.module_home.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,6 +66,18 @@
      */
     RubiksCubeRecordBean mRubiksCubeRecordBean;
 
+    /**
+     * The next request code for a delete. It is static so that a recreated activity never reuses
+     * a code whose answer may still be on its way, or may be delivered again by the LiveData.
+     */
+    private static int sNextDeleteCode = 0;
+
+    /**
+     * Records whose delete was confirmed and not yet answered, keyed by request code. Adapter
+     * indexes cannot serve as keys, because they shift whenever another row is removed.
+     */
+    private final SparseArray<RubiksCubeRecordBean> mPendingDeletes = new SparseArray<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rubiks_record;
@@ -182,10 +196,9 @@
                     deleteDialog.setmDialogButtonListener(new DialogButtonListener() {
                         @Override
                         public void onConfirm() {
-                            // position is the adapter index captured when this row was bound. The
-                            // view model sends it back through deleteRubiksRecordiveData, where it
-                            // picks the row to remove.
-                            mViewModel.toDeleteRubiksRecord(bean.id, position);
+                            // The record itself is handed over, not position. position is the
+                            // index from bind time and is wrong once a row above has gone.
+                            requestDelete(bean);
                         }
 
                         @Override
@@ -202,6 +215,36 @@
 
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycleView.setAdapter(mSingleAdapter);
+    }
+
+    /**
+     * Sends the delete request for a record the user has confirmed. The view model sends the
+     * request code back through deleteRubiksRecordiveData once the record is deleted.
+     */
+    private void requestDelete(RubiksCubeRecordBean bean) {
+        int requestCode = sNextDeleteCode++;
+        // Stored before the call, so that the answer always finds its record.
+        mPendingDeletes.put(requestCode, bean);
+        mViewModel.toDeleteRubiksRecord(bean.id, requestCode);
+    }
+
+    /**
+     * Ends the pending delete with this request code and returns the index its record has in the
+     * adapter now, or -1 if the code is not pending or the record is no longer listed.
+     */
+    private int takeDeletedRow(int requestCode) {
+        RubiksCubeRecordBean deleted = mPendingDeletes.get(requestCode);
+        mPendingDeletes.remove(requestCode);
+        if (deleted == null) {
+            return -1;
+        }
+        List<?> rows = mSingleAdapter.getListData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == deleted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -227,9 +270,16 @@
         mViewModel.deleteRubiksRecordiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Removes the row at the emitted index. When the last row goes, the empty layout
-                // is shown, matching the state of an empty initial load.
-                mSingleAdapter.delete(integer);
+                // The emitted value is a request code from requestDelete, not an index. A code
+                // without a row, such as an old value delivered again or a second delete of the
+                // same record, leaves the list alone.
+                int row = takeDeletedRow(integer);
+                if (row < 0) {
+                    return;
+                }
+                // When the last row goes, the empty layout is shown, matching the state of an
+                // empty initial load.
+                mSingleAdapter.delete(row);
                 if (mSingleAdapter.getListData().isEmpty()) {
                     mBinding.llEmpty.setVisibility(View.VISIBLE);
                     mBinding.llRecycle.setVisibility(View.GONE);
